Audio markers on the page viewer are awkward to use. Each tap loads the clip synchronously on the UI thread, so the page freezes while a remote file buffers. Tapping a marker that is already playing restarts the clip from the beginning, and there is no way to stop it. Sound keeps playing when the user leaves the app or the screen turns off, and a finished clip keeps its player until the next tap or until the page closes. Tapping a marker should toggle its clip on and off. Loading should not block the screen. Playback should end, and its resources be freed, when the clip finishes or fails and when the page goes to the background.

Today an audio marker's click handler reads the URL stored under `R.id.tag_second` and calls `MediaPlayMethod(tag)`. That method calls `stopAllMediaPlayer()`, which only calls `stop()` when `isPlaying()` is true. It then releases whatever is in `mediaPlayer`, builds a new `MediaPlayer`, and calls `setDataSource`, `prepare()` and `start()` in a row inside `runOnUiThread`. Since the click already runs on the UI thread, the block runs at once, and `prepare()` blocks that thread until the source is ready. For a network URL this can take a noticeable time, and the drag handling and every other view freeze meanwhile.

The other gaps follow from the same design. There is no notion of which clip is playing, so a second tap on a marker always tears the player down and starts the same clip again from zero. No listener is set on the player. When a clip ends, the object stays in the field, completed but holding native resources, until the next tap or `onDestroy`. If setting the source fails, the unstarted player also stays there. No `onPause` exists either, so audio keeps going when the user presses Home or the screen switches off.

Here is an example. Take one marker A whose URL is u1 and a marker B with u2. Under the present lines, tapping A blocks the UI while u1 prepares, then plays. Tapping A again releases the player, blocks again, and plays u1 from the start. Tapping B while A plays does the same for u2, which is what users expect. When u1 ends on its own, the completed player stays in `mediaPlayer`.

Under the new lines, tapping A creates a player, records u1 as the playing URL and calls `prepareAsync()`. It returns immediately, and the clip starts in `onPrepared`. Tapping A again finds a held player whose URL equals u1, so it releases the player, clears both fields and returns. The sound stops and nothing restarts. A third tap plays u1 fresh. Tapping B while A plays still interrupts A and plays u2. When a clip ends, the completion listener releases the player and clears the fields. The next tap on A then plays instead of being treated as a stop.

I track the playing clip by its URL, held in a new private field next to `mediaPlayer`, rather than by the tapped view. The URL is already what `MediaPlayMethod` receives, so its signature stays as it is. Two markers that point at the same recording then act as one toggle, which seems right because they play the same sound. Tracking the view would mean passing it through and keeping a view reference in the activity for no real gain.

I make `stopAllMediaPlayer()` the single place that ends playback. It releases the player, sets `mediaPlayer` to null and clears the URL. I drop the `isPlaying()`/`stop()` pair. `release()` stops a playing clip by itself and may be called in any player state. `isPlaying()` is not meant for a player in the error state, and that is exactly where the error listener will call this method. With one method that always releases and nulls, `MediaPlayMethod`, the listeners, `onPause` and `onDestroy` all share the same cleanup. Nothing is left half stopped.

Once preparation is asynchronous, the listeners fire later on the main looper, and by then the user may have tapped another marker. So each listener compares its `mp` with the current `mediaPlayer` before acting. Only the player the page still holds is started in `onPrepared`, and only that player's completion or error clears the fields. A stale callback from a replaced player never releases the new one. The error listener returns true, so the completion listener is not called a second time for the same failure.

If `setDataSource` throws `IOException`, I keep the existing `printStackTrace()` and release right away through `stopAllMediaPlayer()`. Then the field does not keep a dead player until the next tap. I keep catching only `IOException`, as the method does now, so the exception behaviour toward other failures does not change.

I keep the `runOnUiThread` wrapper and the comment that explains it. It still runs at once from a click, and keeping it means the method still behaves the same if it is ever called from another thread. The player is created inside it, so its callbacks go to the main looper.

The new `onPause` override calls `stopAllMediaPlayer()` after `super.onPause()`. I choose stopping over pausing with a later resume. These are short feedback clips attached to markers, and a tap starts them again easily. Resuming would mean remembering positions across lifecycle changes, which this page does not need. `onDestroy` shrinks to a single call to the same method. By then `onPause` has usually released the player already, and the null check makes the second call harmless.

Markers whose tag is empty still never reach `MediaPlayMethod`, because the click handler's `TextUtils.isEmpty` check stays. So `filepath` is never null when I call `equals` on it. I only update the Chinese comment there to say that a second tap stops the clip.

Several comments become false and need mending. The class header says the player field is shared with `stopAllMediaPlayer` and `onDestroy`, and it now is also used by `onPause` and the player's own listeners. The field comment says the player is released on each tap and in `onDestroy`. The `MediaPlayMethod` javadoc describes the blocking `prepare()`. The `stopAllMediaPlayer` javadoc says it neither releases nor clears. The back-button comment says `onDestroy` stops the player, but `onPause` now does that first. I rewrite each one to match the new behaviour.

Nothing outside the audio playback path changes. The JSON parsing, marker placement, Glide sizing and drag snapping are left alone. The activity is still started the same way by the screen that launches it and by `MediaTest`, with the same extras.

A test should probably use the existing `start(ShowAudioActivity.class, intent)` helper with a shadowed media player. It should pin down four things. A tap on an audio marker leaves a player held and preparing rather than blocking. A second tap on the same marker leaves `mediaPlayer` null. A tap on a different marker replaces the player with one for the other URL. Driving the activity through `onPause` releases the player. It is also worth checking that a completion callback from a player replaced earlier does not clear the current one.

@@ -4,8 +4,10 @@
  * launching intent. onCreate loads the page bitmap with Glide and sizes the image, the overlay
  * layer and the container to match it. It then adds a marker view to fl_gou_cha_yuyin for each
  * JSON entry whose page equals the "position" extra. Audio markers keep a URL found by id in
- * audiopg, and tapping one goes through MediaPlayMethod, which shares the single mediaPlayer field
- * with stopAllMediaPlayer and onDestroy. The touch listener scrolls fr_container while dragging
+ * audiopg, and tapping one goes through MediaPlayMethod, which toggles that clip on or off. The
+ * single mediaPlayer field is shared with stopAllMediaPlayer, the player's own listeners, onPause
+ * and onDestroy, so playback ends when a clip finishes or fails and when the page leaves the
+ * foreground. The touch listener scrolls fr_container while dragging
  * and picks a snap-back scroll on release from where the image's edges ended up.
  */
 package com.taltarex.studentmanager.Activity;
@@ -72,10 +74,16 @@
      */
     private ArrayList<MediainfoEntity> audiopg;
     /**
-     * Holds at most one player: it is released and replaced on each tap, and released again in
-     * onDestroy.
+     * Holds at most one player, preparing or playing, or null when nothing is playing. It is
+     * released when its clip ends or fails, when the same clip is tapped again, when another clip
+     * starts, in onPause and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip held by mediaPlayer, or null when no player is held. A tap on a marker with
+     * this URL stops the clip instead of starting it over.
+     */
+    private String playingUrl;
     private String corrcoordinate;
     private String errcoordinate;
     /**
@@ -374,7 +382,7 @@
                             public void onClick(View v) {
                                 String tag = (String) v.getTag(R.id.tag_second);
                                 if (!TextUtils.isEmpty(tag)) {
-                                    //点击一下播放音频
+                                    //点击一下播放音频，再点一下停止
                                     MediaPlayMethod(tag);
                                 }
                             }
@@ -386,7 +394,7 @@
             }
         }
 
-        // The back icon closes the page; onDestroy then stops and releases any player.
+        // The back icon closes the page; onPause then stops and releases any player.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,33 +404,65 @@
     }
 
     /**
-     * Stops current playback and releases the previous player, then plays filepath in a new
-     * MediaPlayer. prepare() is synchronous
-     * and runs on the UI thread here, so it blocks until the source is ready.
+     * Toggles playback of filepath. A tap on the clip that is already preparing or playing stops
+     * it; any other tap releases the current player and plays filepath in a new MediaPlayer.
+     * prepareAsync keeps the UI thread free while the source loads, and the player releases
+     * itself when the clip ends or fails.
      */
     private void MediaPlayMethod(final String filepath) {
-        // Stops the current sound first, so a second tap interrupts the first clip instead of
-        // overlapping it.
+        if (mediaPlayer != null && filepath.equals(playingUrl)) {
+            // A second tap on the same clip stops it instead of starting it over.
+            stopAllMediaPlayer();
+            return;
+        }
+        // Releases the current sound first, so a tap on another marker interrupts the first clip
+        // instead of overlapping it.
         stopAllMediaPlayer();
         // runOnUiThread runs the block at once when called from the UI thread, which is the case
         // for click handlers.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                playingUrl = filepath;
+                // Each listener checks that its player is still the held one, so a callback from a
+                // player replaced by a later tap does not touch the current clip.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            mp.start();
+                        }
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished clip frees its player at once; the next tap plays it again.
+                        if (mp == mediaPlayer) {
+                            stopAllMediaPlayer();
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mediaPlayer) {
+                            stopAllMediaPlayer();
+                        }
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
                 try {
-                    // The old player is released before the field is replaced, so only one player
-                    // keeps native resources.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(filepath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    player.setDataSource(filepath);
+                    player.prepareAsync();
                 } catch (IOException e) {
-                    // If setDataSource or prepare fails, the new player stays in the field
-                    // unstarted and is released by the next tap or by onDestroy.
+                    // A source that cannot be set leaves nothing to play, so the player is
+                    // released at once instead of waiting for the next tap.
                     e.printStackTrace();
+                    stopAllMediaPlayer();
                 }
             }
         });
@@ -430,25 +470,32 @@
 
 
     /**
-     * Only stops a playing player; it neither releases it nor clears the field.
+     * Ends the current clip: releases the player, clears the field and forgets the playing URL.
+     * Safe to call when no player is held.
      */
     private void stopAllMediaPlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // release() also stops a clip that is playing and is valid in every player state,
+            // including preparing and error.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
+        playingUrl = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio does not keep playing behind other apps or a switched-off screen; the next tap on
+        // a marker starts the clip again.
+        stopAllMediaPlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops audio and releases the player when the page closes.
+        // Releases any player still held when the page closes.
         stopAllMediaPlayer();
-        // Release follows stop so the native player is freed when the page closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
     }
 
     /**
